The event frame is still laid out with hard pixel positions. The emergency field sits at a fixed x of 530. If the panel is narrower than that, the field is clipped out of the frame. If it is wider, the extra room stays empty.

The emergency time label is created, and the controller shows, hides and enables it, but it is never put into the frame, so it never appears.

Please rework the frame so its rows follow its width, keep the value field visible beside its text, and show the time label next to the field. The texts and behaviour stay as they are.

The panel builds a titled frame, pnlEvent, and stretches it across itself with an outer GroupLayout. The horizontal group adds the frame with a minimum of 0, a preferred width of 704 and a maximum of Short.MAX_VALUE. So the frame can become much narrower or much wider than 704. Inside the frame, though, the layout is null, and every child sits at the rectangle its setBounds call gives it. The info label covers x 8 to 410. The emergency text covers x 8 to 528. The value field covers x 530 to 583.

That split is the first weakness. The outer layout promises that the frame follows the panel, but the contents ignore the frame's size.

Take a frame whose inner width is 500. Today the field still starts at x 530, which is past the right edge. The user cannot see or reach it, even though the controller may have just enabled it and marked it mandatory through isMandatory.

Now take a frame stretched to 904. The rows still end where they did at 704. The info text is still cut at 402 pixels wide, and roughly 320 pixels on the right stay empty.

The second weakness is lblEmergencyTime. It is constructed in its own block, and the comment there says only that it is created there and that AbEventController toggles its visibility and enabled state. It is never passed to pnlEvent.add, never given bounds and never given a name or text.

The controller nevertheless treats it as part of the emergency row. It calls setVisible(true) and setEnabled(false) on it together with the field and the emergency text. Since the label has no parent, none of that reaches the screen. The label is meant to sit with the field, and today it simply does not exist in the frame.

I want one change that fixes both. The frame gets its own org.jdesktop.layout.GroupLayout instead of the null layout, the same kind of layout the panel already uses one level up. All setBounds calls on the children go away. The time label is added to the frame and given a component name.

The name matters because of the last step in initGUI. There, the application's resource map injects resources into components by the names they were given, which is how txtEmergencyValue is already handled. With the name lblEmergencyTime, the label's text can come from that resource map. Whether the resource bundle already holds an entry under that name still has to be checked. If it does not, the label stays empty and takes no width, so the row looks as it does today.

One alternative the code suggests is to keep the null layout and compute the bounds from pnlEvent's width in a component listener. That would mean rewriting the same arithmetic by hand that GroupLayout already does. It would also need care with the titled border's insets, which the hard-coded y of 17 quietly compensates for today.

Another alternative is a simple flow or box layout. That loses the two-row structure and cannot express "the text may shrink but not grow". GroupLayout is already imported and already used on this very panel, so staying with it keeps the file consistent.

The arrangement goes into a private method called right after the field block, so initGUI stays readable. The rows are as follows. The first row holds the info label, with a preferred width of 402 and a height of 28, the old values, kept as named constants. It may shrink to 0 and grow to Short.MAX_VALUE, so on a 904-wide frame the info text gets the extra room.

The second row places lblEmergencyAB, a related gap, the field and another related gap, then the time label. The emergency text gets a minimum of 0, a preferred width of 520 and a maximum of 520. The field is fixed at 53 by 23.

The cap on the emergency text is deliberate. If it could grow, widening the frame would push the field toward the right edge, away from the text it belongs to. With the cap, a wide frame leaves the extra space to the right of the row, and the field stays right beside its text, much as the old x 530 placed it.

With the minimum of 0, a narrow frame shrinks the text instead of pushing the field out. At an inner width of 500, the field and the (possibly empty) time label keep their preferred widths. The emergency text takes what remains after the container and related gaps. So the field stays inside the frame where today it lands past the right edge.

Vertically, the first row keeps its preferred height of 28. The second row is a CENTER-aligned parallel group with the emergency text at 43, the field at 23 and the time label. Centring keeps the field level with the text, close to the old placement, where the field's centre at y 61.5 sat near the text's centre at 65.5.

A trailing container gap with a maximum of Short.MAX_VALUE absorbs any extra height. The rows therefore stay at the top when the outer layout grows the frame, instead of spreading apart.

The first row now starts right under the title inside the border insets rather than at a literal y of 17. That is the intent, since the 17 only approximated the inset.

Several other things need care. The field's document, TextFormat2(2), its help override and its name are untouched, so input handling and resource injection for it stay the same. The title border and its colour entry from getColors() stay as they are.

The pnlEvent.setBounds call goes too. The outer GroupLayout decides the frame's bounds, so the call only misleads. Its size is already expressed by the 704 preferred width and 97 preferred height in the outer groups.

The getters keep returning the same component instances. getDefaultFocus still returns the field. The controller's calls on getLblEmergencyTime() now act on a label that is actually displayed.

It should still be checked how the hidden state looks. This version of GroupLayout probably leaves invisible components out when it sizes a group, but the explicit related gaps around them may keep a few pixels. I accept that, since the row only shrinks when the controller hides those components.

The header comment says the children are placed by absolute bounds. That becomes false, so it is rewritten to describe the inner layout and the time label. The comment at the old null layout and the one claiming the field sits at x 530 are replaced as well.

A test should pin down the following. After the panel is built and laid out at 704 by 102, getLblEmergencyTime().getParent() is the frame. The field's right edge lies within the frame at that size and also at a width of 500. The field's x is greater than the emergency text's right edge at both widths. At a width of 904, the field's x stays the same as at 704, while the info label's width grows.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing panel for the event entry: a titled frame holding an info label, an emergency
- * label and a small emergency value field. The children of the frame are placed by absolute
- * bounds, while an outer GroupLayout stretches the frame across this panel. AbEventController
- * reads the field and labels through the getters and changes their visibility and enabled state
- * according to the module type.
+ * label, a small emergency value field and the emergency time label beside it. The children of
+ * the frame are arranged by their own GroupLayout, and an outer GroupLayout stretches the frame
+ * across this panel, so the rows follow the width of the panel. AbEventController reads the field
+ * and labels through the getters and changes their visibility and enabled state according to the
+ * module type.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.ab;
 
@@ -28,6 +29,16 @@
 
 public class AbEventPanel extends AbstractPanelView {
 	private static final long serialVersionUID = 6620585248748439199L;
+
+	/**
+	 * Preferred sizes of the frame's children, taken from their former fixed bounds.
+	 */
+	private static final int INFO_WIDTH = 402;
+	private static final int INFO_HEIGHT = 28;
+	private static final int EMERGENCY_WIDTH = 520;
+	private static final int EMERGENCY_HEIGHT = 43;
+	private static final int FIELD_WIDTH = 53;
+	private static final int FIELD_HEIGHT = 23;
 
 	private AbEventController controller;
 
@@ -57,7 +68,6 @@
 			this.setLayout(thisLayout);
 			{
 				pnlEvent = new JPanel();
-				pnlEvent.setBounds(0, 0, 704, 102);
 				// The title joins the AB_LONG and AB_SHORT texts as "long (short)", and entry 4 of
 				// getColors() sets its colour.
 				pnlEvent.setBorder(BorderFactory
@@ -67,15 +77,15 @@
 										+ " (" + getInit().getDocumentation().getValue("AB_SHORT")
 										+ ")", TitledBorder.LEADING,
 								TitledBorder.TOP, null, getInit().getColors()[4]));
-				// With a null layout, each child below is positioned only by its own setBounds
-				// call.
-				pnlEvent.setLayout(null);
+				// The frame's children are arranged by their own GroupLayout, so they follow the
+				// frame when the outer layout stretches or narrows it.
+				GroupLayout eventLayout = new GroupLayout(pnlEvent);
+				pnlEvent.setLayout(eventLayout);
 
 				{
 					lblEventInfo = new JLabel();
 					pnlEvent.add(lblEventInfo);
 					lblEventInfo.setText(getInit().getDocumentation().getValue("EVENT_ED")); 
-					lblEventInfo.setBounds(8, 17, 402, 28);
 				}
 
 				// The text is read once and reused for the emergency label below.
@@ -84,25 +94,26 @@
 					lblEmergencyAB = new JLabel();
 					lblEmergencyAB.setText(emergencyText);
 					pnlEvent.add(lblEmergencyAB);
-					lblEmergencyAB.setBounds(8, 44, 520, 43);
 				}
 				{
-					// Only created here; AbEventController toggles its visibility and enabled
-					// state.
+					// AbEventController toggles its visibility and enabled state together with
+					// the emergency field. The resource map fills in its text by the name below.
 					lblEmergencyTime = new JLabel();
-
+					lblEmergencyTime.setName("lblEmergencyTime");
+					pnlEvent.add(lblEmergencyTime);
 				}
 				{
 					txtEmergencyValue = new JTextField();
-					// Placed at x 530, just right of lblEmergencyAB, which spans x 8 to 528.
+					// Keeps its preferred size right beside lblEmergencyAB; see
+					// layoutEventPanel.
 					pnlEvent.add(getTxtEmergencyValue());
-					txtEmergencyValue.setBounds(530, 50, 53, 23);
 					overrideHelp(txtEmergencyValue, "AB_EMERGENCY");
 					// The default document is replaced with TextFormat2(2), so typed input passes
 					// through that document's rules.
 					txtEmergencyValue.setDocument(new TextFormat2(2));
 					txtEmergencyValue.setName("txtEmergencyValue");
 				}
+				layoutEventPanel(eventLayout);
 
 			}
 			// The frame prefers a height of 97 but may grow without limit, and the trailing
@@ -120,6 +131,37 @@
 		} catch (Exception e) {
 			Logger.getInstance().error(this, e);
 		}
+	}
+
+	/**
+	 * Arranges the frame's children: the info text on the first row, then the emergency text,
+	 * the value field and the time label side by side on the second row. The info text grows with
+	 * the frame. The emergency text may shrink when the frame is narrow, so the field stays inside
+	 * it, but never grows past its preferred width, so the field stays beside the text.
+	 */
+	private void layoutEventPanel(GroupLayout eventLayout) {
+		eventLayout.setHorizontalGroup(eventLayout.createSequentialGroup()
+				.addContainerGap()
+				.add(eventLayout.createParallelGroup(GroupLayout.LEADING)
+						.add(lblEventInfo, 0, INFO_WIDTH, Short.MAX_VALUE)
+						.add(eventLayout.createSequentialGroup()
+								.add(lblEmergencyAB, 0, EMERGENCY_WIDTH, EMERGENCY_WIDTH)
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(txtEmergencyValue, GroupLayout.PREFERRED_SIZE,
+										FIELD_WIDTH, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(lblEmergencyTime)))
+				.addContainerGap());
+		eventLayout.setVerticalGroup(eventLayout.createSequentialGroup()
+				.add(lblEventInfo, GroupLayout.PREFERRED_SIZE, INFO_HEIGHT,
+						GroupLayout.PREFERRED_SIZE)
+				.add(eventLayout.createParallelGroup(GroupLayout.CENTER)
+						.add(lblEmergencyAB, GroupLayout.PREFERRED_SIZE, EMERGENCY_HEIGHT,
+								GroupLayout.PREFERRED_SIZE)
+						.add(txtEmergencyValue, GroupLayout.PREFERRED_SIZE, FIELD_HEIGHT,
+								GroupLayout.PREFERRED_SIZE)
+						.add(lblEmergencyTime))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 	}
 
 	public JLabel getLblEmergencyAB() {
